The service instructions in the area detail sheet are numbered wrongly for some texts. When a text carries its breaks as a literal backslash and n, two steps run together in one row. Lines holding only whitespace get a number with nothing beside it, and steps that already start with their own number show it twice. Each real step should get exactly one row, one number and clean text without stray surrounding whitespace. If the text contains no step at all, the instruction list and its label should stay hidden. People follow these steps to set up service, so the numbering has to be reliable.

The instruction text passes through two separate pieces of cleaning that do not know about each other. `populateInstructions` splits on a real newline and drops pieces that are empty, and later the row's `bind` removes any literal backslash-n left in the piece it is given. By then the rows are already decided, so the second step can only delete a break and can never act on it. Most of the wrong numbering follows from that order.

Take a text in which the break arrives as two characters: Open Settings, a backslash, an n, then Tap Cellular. The present split finds no real newline and returns one piece. `bind` then deletes the two characters, and the sheet shows a single row labelled "1." that reads "Open SettingsTap Cellular". If there is a space before the backslash it fares no better, because the first `replace` takes that space away too. Two instructions become one, with a word that does not exist in the middle.

The filter has a gap of its own. `TextUtils.isEmpty` is true only for null or zero length, so a line holding one space survives and is numbered. The same goes for a line holding only a carriage return, which is what an empty line becomes when Windows line endings are split on "\n". The reader then sees a number with nothing next to it, and every later step is one too high.

The third fault concerns texts that bring their own numbers. The row always writes index plus one into `tvStep`, and the content is shown as it came. A first line "1. Open Settings" therefore appears as "1." beside "1. Open Settings". That is merely ugly while the two agree, but once a blank line has shifted the count the row shows two different numbers for the same step.

The visibility check in `initView` makes a further judgement on the raw text. `isNullOrBlank` decides whether the list and its label show, while the rows are decided elsewhere. A text made only of a literal backslash-n is not blank, so both views are made visible, and the list holds one row that says "1." and nothing more. Whether there is anything to show is really a question about the steps, not about the string.

So I want one place that turns the text into the final list of steps, with everything else working from that list. I add a nested `InstructionSteps` object whose `parse` takes the nullable text and returns a list of strings. It breaks the text at either form of line break, trims each piece, discards what is then empty, and finally deals with a number the text already carries. The order matters: positions are only meaningful once the empty pieces are gone.

A smaller remedy would be to swap the filter for a blank check and leave the `replace` calls in `bind`. That mends the whitespace rows but not the joined steps, since a row cannot become two rows while it is being bound. Turning the escaped form into real newlines before the existing split would mend the joining, but the visibility check would still be looking at the raw string. Parsing once and passing the result on settles all of it, and leaves `bind` with nothing to do except set two texts.

For the text's own numbers I want to be careful, because removing characters from an instruction is worse than showing a digit twice. The pattern asks for digits, then a full stop or closing bracket, then whitespace, then some text. Even then the prefix goes only if the number equals the step's position in the list. "1.5 GB is included" does not match, as no whitespace follows the stop, and "5. Tap Add" in second place keeps its prefix because five is not two. An introductory line ahead of a numbered list puts the numbers out of line with the positions, and those rows simply read as they do now.

Here is a mixed example. The text is "1. Open Settings", a Windows line ending, a line with one space, another Windows line ending, and "2. Tap Add". The present code makes three rows: "1." beside "1. Open Settings" with a trailing carriage return, "2." beside nothing legible, and "3." beside "2. Tap Add". The new code trims the carriage returns away, drops the middle piece, and finds that both remaining numbers match their positions. The result is two rows, "Open Settings" and "Tap Add", labelled "1." and "2.".

Visibility then follows from the list. `showInstructions` takes the steps, the `ListView` and the label, sets both views to gone or visible according to whether there are steps, and builds the adapter only when there is at least one. It replaces both the if/else in `initView` and `populateInstructions`. Null, empty and whitespace-only texts still hide the two views, and a text made only of escaped breaks now joins them. The adapter still needs an activity, as it does today.

There is one cost in treating backslash-n as a break. A text containing a backslash directly before an ordinary word beginning with n would be split there. Today those two characters are deleted from such a text anyway, so it is already damaged, and consumer setup steps probably never contain one. I accept that rather than trying to guess which occurrences were meant as breaks.

Because `bind` no longer strips anything, `ServiceInstructionAdapter` shows its items as given. The dialog passes it only parsed steps, so nothing is lost here, but whether any other screen builds this adapter directly still has to be checked. I leave its constructor and the `bind` parameters alone, including `offset`, which `bind` accepts and does not use. Numbering from another start is a different question, and the dialog passes 0.

For callers the contract stays put. `DataDetailsActivity` creates the sheet through `newInstance`, and neither its parameters nor the `serviceInstruction` argument key has to change, since the raw string is still what goes into the bundle and parsing happens when the views are set up. I do want the comment on `newInstance` to say what shape of text is expected, because that is where someone supplying instructions would look. The comments describing the old split and the old visibility quirk have to go with the code they describe.

`parse` takes and returns plain values, so a test can reach it without showing a sheet, and I make the object internal for that reason. It should pin down the escaped break giving two steps, blank and carriage-return lines giving none, matching numbers removed, and non-matching numbers and "1.5 GB" left intact. Null and a lone escaped break should both give an empty list. One test of the dialog itself is worth having as well, checking that the list and the label are both gone for a text with no steps and both visible for a text with one.

@@ -1,16 +1,17 @@
 /*
  * A bottom sheet that shows an area's name, its plan type, numbered service-instruction steps and
  * a list of networks, all read from the fragment arguments that newInstance packs. initView finds
- * the views and reads those arguments. It shows or hides the instruction list and the coverage
- * header, then passes the instruction text to populateInstructions, which splits it into rows for
- * ServiceInstructionAdapter. The networks go to a RecyclerView backed by NetworkAdapter. The
- * argument keys written in newInstance must match the keys read in initView.
+ * the views and reads those arguments. The instruction text goes through InstructionSteps, which
+ * turns it into the list of steps, and showInstructions hands that list to
+ * ServiceInstructionAdapter or hides the instruction views when the text holds no step. The
+ * networks go to a RecyclerView backed by NetworkAdapter, under a coverage header that is hidden
+ * when there are none. The argument keys written in newInstance must match the keys read in
+ * initView.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,48 @@
 
 class AreaDetailDialog : BaseBottomSheetFragment() {
     /**
+     * Turns the instruction text into the steps that the list numbers: one entry per row, in the
+     * order of the text, each ready to be shown as it is.
+     */
+    internal object InstructionSteps {
+        /**
+         * One line break: either the two literal characters "\n" left in the text, or a real
+         * newline. The carriage return of a Windows line ending is trimmed off later.
+         */
+        private val LINE_BREAK = Regex("""\\n|\n""")
+
+        /**
+         * A step that brings its own number, such as "2. Tap Add" or "2) Tap Add". The whitespace
+         * is required, so "1.5 GB is included" does not match.
+         */
+        private val OWN_NUMBER = Regex("""(\d+)[.)]\s+(.+)""")
+
+        /**
+         * Lines that are empty or only whitespace are dropped before the steps are counted, so
+         * they never use up a number. Returns an empty list when the text is null or has no step.
+         */
+        fun parse(text: String?): List<String> {
+            return text.orEmpty()
+                .split(LINE_BREAK)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapIndexed { index, line -> withoutOwnNumber(line, index + 1) }
+        }
+
+        /**
+         * The row already shows the step number, so the same number in the text is left out. Any
+         * other number may be part of the instruction and stays.
+         */
+        private fun withoutOwnNumber(line: String, step: Int): String {
+            val match = OWN_NUMBER.matchEntire(line) ?: return line
+            val (number, content) = match.destructured
+            return if (number.toIntOrNull() == step) content else line
+        }
+    }
+
+    /**
      * Backs the instruction ListView, turning each string in items into one row with a step
-     * number.
+     * number. The strings are shown as given; InstructionSteps has already cleaned them.
      */
     class ServiceInstructionAdapter(
         private var context: Context,
@@ -57,8 +98,7 @@
          */
         class ViewHolder(private val itemView: View) {
             fun bind(text: String, index: Int, offset: Int) {
-                // Strip literal "\n" escape sequences left in the text
-                itemView.findViewById<TextView>(com.jetfi.wifiesim.R.id.tvContent).text = text.replace(" \\n", "").replace("\\n", "")
+                itemView.findViewById<TextView>(com.jetfi.wifiesim.R.id.tvContent).text = text
                 itemView.findViewById<TextView>(com.jetfi.wifiesim.R.id.tvStep).text = "${index + 1}."
             }
         }
@@ -86,16 +126,20 @@
         }
     }
     /**
-     * Splits on newline and drops empty pieces, so "Step A\n\nStep B" gives two rows, numbered 1
-     * and 2. Whitespace-only lines are kept. Nothing is set when the text is null or the fragment
-     * has no activity.
+     * Shows the steps in listView together with its label, or hides both views when there are no
+     * steps. The adapter is set only when there are steps and the fragment has an activity.
      */
-    private fun populateInstructions(serviceInstruction: String?, listView: ListView?) {
-        val list = serviceInstruction?.split("\n")?.filter { !TextUtils.isEmpty(it) }
+    private fun showInstructions(steps: List<String>, listView: ListView?, label: View?) {
+        if (steps.isEmpty()) {
+            listView?.visibility = View.GONE
+            label?.visibility = View.GONE
+            return
+        }
+
+        listView?.visibility = View.VISIBLE
+        label?.visibility = View.VISIBLE
         activity?.let {
-            list?.let { lst ->
-                listView?.adapter = ServiceInstructionAdapter(it, lst, 0)
-            }
+            listView?.adapter = ServiceInstructionAdapter(it, steps, 0)
         }
     }
 
@@ -113,25 +157,15 @@
         val rvNetworks = view?.findViewById<RecyclerView>(R.id.rv_networks)
 
         val areaName = arguments?.getString("areaName")
-        val serviceInstruction = arguments?.getString("serviceInstruction")
+        val steps = InstructionSteps.parse(arguments?.getString("serviceInstruction"))
         val planType = arguments?.getString("planType")
         // The cast is to a non-null type, so a missing "areaNetworks" argument throws here.
         // newInstance always stores a list under that key.
         val networks = arguments?.getSerializable("areaNetworks") as ArrayList<AreaNetwork>
 
-        // Text that is only whitespace hides both views here, yet populateInstructions still
-        // receives it below.
-        if (serviceInstruction.isNullOrBlank()) {
-            listView?.visibility = View.GONE
-            tvSeeMoreSeeLess?.visibility = View.GONE
-        } else {
-            listView?.visibility = View.VISIBLE
-            tvSeeMoreSeeLess?.visibility = View.VISIBLE
-        }
-
         tvAreaName?.text = areaName
         tvPlanType?.text = planType
-        populateInstructions(serviceInstruction, listView)
+        showInstructions(steps, listView, tvSeeMoreSeeLess)
 
         // An empty network list only hides the header. The RecyclerView gets a layout manager and
         // adapter only when there are networks and a context.
@@ -160,7 +194,9 @@
 
         /**
          * Creates the dialog with its arguments under the keys initView reads. Null titles,
-         * subtitles and networks are allowed.
+         * subtitles and networks are allowed. serviceInstruction holds one step per line, with or
+         * without its own leading number; a text without any step hides the instruction list and
+         * its label.
          */
         fun newInstance(
             title: String?,
